On the approval detail page, an image field with both a fixed width and a fixed height loses its proportions when it is wider than the page. Only the width is reduced to the available space, while the height stays as configured, so the picture area is no longer the shape the form designer chose. Such a field should shrink as a whole and keep its width-to-height ratio, apart from whole-pixel rounding, and a visible height should never shrink to nothing. Fields that already fit, and fields with an automatic width or height, should look as they do today.

The branch for a field whose width and height are both fixed converts the two bean values to pixels as `wItem` and `hItem`, then builds the `LinearLayout.LayoutParams` for `iv_images`. If `wItem.toInt()` is greater than `maxWidth`, the params take `maxWidth` as the width, but they still take `hItem.toInt()` as the height. That one asymmetry is the whole problem. The comment above it even admits that the box can change shape.

The consequence is visible on any screen too narrow for the configured width. The image view gets a box with a different ratio from the one the designer entered, and its scale type then has to deal with the mismatch. Depending on that scale type, the picture is squeezed, cropped at the sides or left with empty bands above and below it. None of this comes from the image itself, because the box is already wrong before anything is loaded.

The comment's own numbers make a good example. Take a box of 1200 by 600 pixels and a `maxWidth` of 984. The present code produces 984 by 600, so a 2:1 box becomes roughly 1.64:1. With a proportional cap, the height becomes 600 times 984 divided by 1200, which is 492, and the box is 2:1 again.

A box that fits must not move at all. With the same `maxWidth`, a box of 900 by 600 pixels gives 900 by 600 today, and it has to give 900 by 600 afterwards. The same holds for a box exactly 984 pixels wide, because the present comparison is a strict greater-than. I therefore return the pair untouched whenever the width is less than or equal to `maxWidth`.

I considered leaving the height alone and changing the scale type for capped boxes instead. That would override the fit the form asks for, and it would still leave a box with the wrong height, so the space around the picture would be wrong. Handing capped fields to `loadFitSizeImageBySelfWidth` is also tempting, since it already serves fields with a fixed width and an automatic height. Its name suggests that it takes the height from the loaded image, though, and here the designer has chosen a height. Scaling the configured box respects both numbers.

I put the arithmetic in a small function, `fitBoxToWidth`, which takes the pixel width, the pixel height and the maximum width, and returns the resulting pair. It depends on no view, context or bean, so it can live in a companion object and be exercised by a plain unit test. I make it `internal` rather than `private` for that reason; other classes in the module have no need to call it.

The multiplication goes through `Long` before the division. Ordinary pixel sizes would fit in an `Int`, but the height and width come from form configuration, and an absurdly large value should not overflow into a negative height. Negative sizes have special meanings in layout params, so an overflow could produce a very confusing layout. Integer division rounds down, which costs less than one pixel and cannot make the box taller than its share.

Rounding down has one awkward case. A thin decorative strip of 1200 by 1 pixels would scale to a height of 0 at a `maxWidth` of 984, and the strip would vanish, whereas today it is drawn one pixel high. I clamp the scaled height to at least 1 so that a positive height stays visible. The ratio is slightly off for such a strip, but that is better than losing it.

A height of zero or less is different, because there is no shape to preserve. I keep the present result for it, with the width capped and the height passed through, so the clamp does not turn an empty box into a one-pixel line. I treat a `maxWidth` of zero or less in the same way. This also makes the division safe: once `maxWidth` is positive and the width is greater than it, the divisor is positive too.

The branch for two automatic sides sets `WRAP_CONTENT` on both sides, assigns the params and makes exactly the same `loadImage` call as the fixed branch. While I rewrite the fixed branch, I want that shared sequence in one place, so I add `loadIntoBox`. It assigns new `LinearLayout.LayoutParams` and then calls `loadImage` with the arguments it gets today, including `defaultRes` for both resource arguments. The automatic branch passes `WRAP_CONTENT` twice and never goes through the scaling, so its box and its load are what they are now.

The order inside `loadIntoBox` matters and stays as it is: the layout params are set first and the load starts afterwards. An image loader probably looks at the target view's size, so it should see the corrected box rather than the previous one. The corner radius in `roundValue` also reaches the loader unchanged. Scaling it along with the box would be a separate visual decision, and nothing in the shape problem requires it.

The branch with a fixed width and an automatic height already does the right thing. It caps `wTemp` with `Math.min` and leaves the height to the loader. Its comment, however, describes the cap as being the same as in the fixed-size branch, and that comparison becomes misleading once the fixed-size branch also scales its height. I reword the comment to say that there is no configured height to scale here. The header comment also needs a sentence on the proportional shrinking, because it summarises how `initFormImages` picks a size.

Nothing changes for callers. The edit adapter creates an `ApproveFormImagesViewDetailStyle` and calls `initView` with the item view's context and a binding bound to that item view, and both the constructor and that signature stay as they are. What changes on the page is that an oversized fixed field takes up less vertical space, so the content below it moves up. That is the intended effect.

Tests should pin down `fitBoxToWidth` directly. With a maximum of 984, 1200 by 600 must give 984 by 492, 900 by 600 must come back untouched, and so must a width of exactly 984. A tall box of 1000 by 1500 should give 984 by 1476, which shows that the scaling does not assume a landscape shape. The 1200 by 1 strip should give a height of 1, and 1200 by 0 should keep its height of 0. A very large width and height would guard the `Long` arithmetic.

@@ -3,8 +3,9 @@
  * using views taken from a generated binding. initView must run first, because it stores the
  * context and the binding's views in lateinit fields that initFormImages reads, and calling
  * initFormImages earlier throws. initFormImages sets the title and scale type and picks a size
- * from the bean's width and height auto flags. It then hands the URL to BopNetworkImageUtil, and
- * behavior sets visibility and turns focus off.
+ * from the bean's width and height auto flags. A box with two fixed sides that is too wide for the
+ * page is scaled down as a whole, so it keeps its proportions. The URL then goes to
+ * BopNetworkImageUtil, and behavior sets visibility and turns focus off.
  */
 package com.zaldario.approve.widget.form
 
@@ -28,6 +29,26 @@
     private lateinit var iv_images: ImageView
     private lateinit var ll_parent: View
     private lateinit var view_read_only: View
+
+    companion object {
+        // Returns the width and height in px of a fixed box after fitting it into maxWidth. A box
+        // that already fits comes back unchanged, and a wider one shrinks on both sides by the
+        // same factor.
+        internal fun fitBoxToWidth(widthPx: Int, heightPx: Int, maxWidth: Int): Pair<Int, Int> {
+            if (widthPx <= maxWidth) {
+                return Pair(widthPx, heightPx)
+            }
+            // Without a positive height or a positive limit there is no shape to keep, so only
+            // the width is capped.
+            if (heightPx <= 0 || maxWidth <= 0) {
+                return Pair(maxWidth, heightPx)
+            }
+            // The product is a Long, so very large configured sizes cannot overflow.
+            val scaledHeight = (heightPx.toLong() * maxWidth / widthPx).toInt()
+            // The division rounds down, and a very flat box must not disappear because of that.
+            return Pair(maxWidth, Math.max(scaledHeight, 1))
+        }
+    }
 
     fun initView(context: Context, binding: ApproveFormImagesLayoutDetailStyleBinding) {
         this.binding = binding
@@ -76,46 +97,25 @@
         if (!(drawingBean.wIsAuto || drawingBean.hIsAuto)) {
             //都不是自适应
             //wItem  hItem转化为px
-            val wItem = BopUiUtil.dp2px(mContext, (drawingBean.width).toFloat())
-            val hItem = BopUiUtil.dp2px(mContext, (drawingBean.height).toFloat())
-            var imageViewParam: LinearLayout.LayoutParams? = null
-            // Only the width is capped and the height keeps its converted value, so the box can
-            // change shape: a 1200 px width becomes 984 with the same height.
-            imageViewParam = if (wItem.toInt() > maxWidth) LinearLayout.LayoutParams(
-                maxWidth,
-                hItem.toInt()
-            ) else LinearLayout.LayoutParams(
-                wItem.toInt(),
-                hItem.toInt()
-            )
-            iv_images.layoutParams = imageViewParam
-            BopNetworkImageUtil.loadImage(
-                mContext,
-                imageUrl,
-                defaultRes,
-                defaultRes,
-                iv_images,
-                roundValue
-            )
+            val wItem = BopUiUtil.dp2px(mContext, (drawingBean.width).toFloat()).toInt()
+            val hItem = BopUiUtil.dp2px(mContext, (drawingBean.height).toFloat()).toInt()
+            // A box wider than maxWidth shrinks on both sides: with a maxWidth of 984, a box of
+            // 1200 x 600 px becomes 984 x 492.
+            val (boxWidth, boxHeight) = fitBoxToWidth(wItem, hItem, maxWidth)
+            loadIntoBox(imageUrl, boxWidth, boxHeight, defaultRes, roundValue)
         } else if (drawingBean.wIsAuto && drawingBean.hIsAuto) { //都是自适应
             // With both sides automatic, the view wraps the loaded image.
-            val imageViewParam = LinearLayout.LayoutParams(
+            loadIntoBox(
+                imageUrl,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            iv_images.layoutParams = imageViewParam
-            BopNetworkImageUtil.loadImage(
-                mContext,
-                imageUrl,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 defaultRes,
-                defaultRes,
-                iv_images,
                 roundValue
             )
         } else if (!drawingBean.wIsAuto && drawingBean.hIsAuto) { //固定宽度多自适联高度
             var wTemp = BopUiUtil.dp2px(mContext, (drawingBean.width).toFloat()).toInt()
-            // The fixed width is capped at maxWidth as in the fixed-size branch, and the height is
-            // left to the loader.
+            // The fixed width is capped at maxWidth. There is no configured height to scale with
+            // it, so the height is left to the loader.
             wTemp = Math.min(wTemp, maxWidth)
             BopNetworkImageUtil.loadFitSizeImageBySelfWidth(
                 mContext,
@@ -140,6 +140,26 @@
         behavior(drawingBean)
     }
 
+    // Gives the image view a box of this size in px and then loads the URL into it. Either side
+    // can also be WRAP_CONTENT.
+    private fun loadIntoBox(
+        imageUrl: String,
+        boxWidth: Int,
+        boxHeight: Int,
+        defaultRes: Int,
+        roundValue: Int
+    ) {
+        iv_images.layoutParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
+        BopNetworkImageUtil.loadImage(
+            mContext,
+            imageUrl,
+            defaultRes,
+            defaultRes,
+            iv_images,
+            roundValue
+        )
+    }
+
     private fun behavior(drawingBean: ApproveEditDrawingBean) {
         ll_parent.visibility = if (drawingBean.isHiddenView) View.GONE else View.VISIBLE
         // Focus is always off, because this style only displays the image.
